A show request that ends up displaying nothing still disturbs the overlay controller. If a header is skipped while another overlay is on screen, the skipped header takes over as the current one: dismissing the visible header does nothing, and dismissing the skipped one removes the wrong overlay. If preparing the content fails, an empty layout stays in the window and the header's bind callback is carried over to the next overlay. A header should become current only once its overlay is ready to show, and a skipped or failed request should leave earlier state alone. Failures must still surface as they do today.

The trouble is the order in which onShowRequested does its work. It writes currentParams as soon as the main looper and null checks pass, and only afterwards looks at whether the header can be displayed at all. The comment on that assignment says so openly: a header that is then skipped still becomes the current one for dismiss requests. That is harmless when nothing is on screen, but wrong when something is, because currentOverlay still points at the earlier overlay while currentParams points at a header that never produced one.

Take header A on screen, followed by header B whose state is 2. Under the present lines currentParams becomes B, the state check returns, and currentOverlay stays A's. A dismiss request for A then fails the identity comparison in onDismissRequested and returns, so the overlay cannot be removed by the party that showed it. A dismiss request for B passes the comparison and calls the manager with A's key and reason 3, so B removes an overlay it has nothing to do with.

The mismatch also outlives the overlay. OverlayCallback sets currentParams to null only when it equals the header it is dealing with. When A finally goes away by a swipe, currentParams is B, so the comparison fails and the controller goes on holding a header that was never shown. A header with no content proto, or one for which no container is found, gets into the same position, since both of those returns also come after the assignment.

The second half of the problem is the work done between choosing the container and building the content. The coordinator is added to the container first, and a fallback container is made visible at that point. Then the bind callback goes into listeners. Only after that does the method look at the view model provider's delegate, and it throws IllegalStateException when the delegate is null. Everything done up to that line stays done.

As an example, let a request with bind callback X reach a fallback container while the delegate is null. Today the container is left visible with an empty CoordinatorLayout inside, X is left in listeners, and currentParams names the failed header. If the delegate is set later and a request with callback Y succeeds, OverlayCallback copies the set in its constructor and receives both X and Y. X is then bound to an overlay that belongs to another header, which is exactly what the comment on listeners says cannot happen.

Both halves come down to one rule: the controller and the window should change only when there is something to show. So I order the method as decide, build, attach, and then record. Deciding keeps its present checks and early returns. Building the content moves ahead of the coordinator. The fields and the callback set are written last, just before the overlay goes to the SnackbarManager.

A smaller remedy would be to move only the currentParams assignment below the checks. That cures the skipped header but not the failing delegate, because the exception would still arrive after the coordinator is attached and the callback is registered. Another option is a catch block that removes the coordinator, restores visibility and takes the callback out again. I prefer not to need that: it has to remember what the container's visibility was, and every later step in the method would need a matching undo. Building first means there is nothing to undo for these failures.

Content building depends only on the context, the content proto, the interaction logger and the injected factories, not on the coordinator or the container. It therefore comes out cleanly as a private method that returns the finished FrameLayout. Its steps keep their order: the clickable frame, the delegate check, the state builder, the optional observer spec, the ElementsView and its live region, the logger config, and setElements. The exception for a missing delegate is the same one. It is still thrown only after the container lookup has succeeded, so a request with no container returns quietly as it does now.

I leave the coordinator attached before the AnimatedSnackbarView is constructed. That constructor takes the coordinator as an argument and may probably rely on where it sits, and I have no reason to test that assumption for this purpose. The consequence is that a failure in the snackbar's own constructor or in the background styling would still leave a coordinator in the container. It would no longer change which header is current, though, nor leave a bind callback behind.

Since the fields are written late, the styling and insets steps can no longer read the overlay back from currentOverlay: at that moment the field still holds the previous overlay, and styling it would be a new bug. They work on a local BaseSnackbarView reference instead. The null checks on the overlay go away because the local was constructed a few lines earlier. The check on the content view stays in the styling branch, as does the one on its layout params.

The position of the field writes relative to the manager matters. Showing a new overlay while an old one is up probably makes the manager dismiss the old one, and that old callback compares currentParams with its own header. If currentParams still named the old header then, the callback would clear state that is about to belong to the new overlay. So currentParams and currentOverlay are both set before OverlayCallback is created and before show is called. Replacing A with a displayable C therefore hands over in the same sequence as today.

The bind callback is added immediately before OverlayCallback is constructed, so the copy the constructor takes still includes it, and the set is still cleared after the manager call. I keep the clear in that last position instead of moving it ahead of show, so anything that touches the public set while the manager runs is treated as it is now. For the failing example, X never enters the set, and the later request gives its overlay only Y.

There is one effect a reader of the public currentParams field can notice: after a skipped or failed request it keeps its earlier value instead of naming the rejected header. For OverlayCallback this is an improvement, because its comparison now matches the overlay that is really on screen. Code run by the content build would also see the previous header in the field for that moment; probably nothing there looks at it, but it is worth checking. The comments on the class, the fields and the dismiss check need to state the new rule, since the old wording would be false or incomplete.

Tests should pin both halves. With A shown and B in state 2, requesting B must leave currentParams and currentOverlay on A, dismissing B must do nothing, and dismissing A must reach the manager; a missing content proto and a missing container deserve the same case. With a null delegate, the request must throw IllegalStateException while the container gains no child, its visibility is unchanged and listeners stays empty. A final case should replace A with C and check that both fields name C afterwards and that C's bind callback is delivered to C's overlay alone.

@@ -1,11 +1,12 @@
 /*
  * Shows serialized element content as a swipeable bottom snackbar overlay and removes it when
- * asked. onShowRequested picks a container, builds an ElementsView from the header's content proto
- * inside a fresh CoordinatorLayout, attaches an OverlayCallback and hands the overlay to the
- * shared SnackbarManager. onDismissRequested dismisses the overlay through the same manager.
- * currentParams and currentOverlay track the header on screen, and OverlayCallback clears them
- * when that header is dismissed. Both requests return without effect unless they run on the main
- * looper.
+ * asked. onShowRequested picks a container, builds an ElementsView from the header's content
+ * proto, adds a fresh CoordinatorLayout to the container, attaches an OverlayCallback and hands
+ * the overlay to the shared SnackbarManager. A header that is skipped, or whose content cannot be
+ * built, adds no view and does not replace the tracked header. onDismissRequested dismisses the
+ * overlay through the same manager. currentParams and currentOverlay track the header on screen,
+ * and OverlayCallback clears them when that header is dismissed. Both requests return without
+ * effect unless they run on the main looper.
  */
 package unnamed;
 
@@ -34,16 +35,17 @@
 
 public final class ElementsOverlayController implements SectionCallbacks {
     /**
-     * The header most recently accepted by onShowRequested. Dismiss requests for any other header
-     * are ignored.
+     * The header whose overlay onShowRequested most recently made ready to show. Skipped headers
+     * are never stored here. Dismiss requests for any other header are ignored.
      */
     public AbstractStickyHeader currentParams;
+    /** The overlay built for currentParams. Both fields are always set together. */
     AnimatedSnackbarView currentOverlay;
     private final Context context;
     /**
-     * Bind callbacks gathered during one show. OverlayCallback copies them in its constructor, and
-     * the set is emptied at the end of onShowRequested, so each callback is tied to a single
-     * overlay.
+     * Bind callbacks gathered during one show. A header's callback is added only once its overlay
+     * is ready. OverlayCallback copies the set in its constructor, and the set is emptied at the
+     * end of onShowRequested, so each callback is tied to a single overlay.
      */
     public final Set listeners;
     private final Provider viewModelProvider;
@@ -84,7 +86,7 @@
     @Override
     public final void onDismissRequested(AbstractStickyHeader abstractStickyHeader) {
         // Dismissal is honored only on the main thread and only for the header currently shown, so
-        // stale headers from an earlier show have no effect.
+        // stale headers from an earlier show, and headers that were skipped, have no effect.
         if (Looper.myLooper() != Looper.getMainLooper() || abstractStickyHeader != this.currentParams) {
             return;
         }
@@ -104,11 +106,9 @@
         if (Looper.myLooper() != Looper.getMainLooper() || abstractStickyHeader == null) {
             return;
         }
-        // Recorded before the checks below, so a header that is then skipped still becomes the
-        // current one for dismiss requests.
-        this.currentParams = abstractStickyHeader;
         StickyHeaderImpl sessionModelWrapper = (StickyHeaderImpl) abstractStickyHeader;
-        // Headers in state 2, or without a content proto, are accepted but never displayed.
+        // Headers in state 2, or without a content proto, are never displayed. They return before
+        // any field is written, so an overlay already on screen can still be dismissed.
         if (sessionModelWrapper.state == 2) {
             return;
         }
@@ -175,6 +175,9 @@
             return;
         }
         Context context = this.context;
+        // Built before the container is touched, so a failure here leaves no empty coordinator
+        // behind and does not make a fallback container visible for nothing.
+        FrameLayout frameLayout = createContentFrame(context, contentProto, sessionModelWrapper.logger);
         final CoordinatorLayout coordinatorLayout = new CoordinatorLayout(context);
         // A provided container receives the coordinator at MATCH_PARENT in both directions. A
         // fallback container is first made VISIBLE, because OverlayCallback hides the splash
@@ -185,77 +188,37 @@
             viewGroup.setVisibility(0);
             viewGroup.addView(coordinatorLayout);
         }
-        BindCallback bindCallback = sessionModelWrapper.callback;
-        Set set = this.listeners;
-        if (bindCallback != null) {
-            set.add(bindCallback);
-        }
-        InteractionLogger interactionLogger = sessionModelWrapper.logger;
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setClickable(true);
-        // The click-absorbing frame is hidden from accessibility services, while the elements
-        // surface below is made an assertive live region so its content is announced.
-        frameLayout.setImportantForAccessibility(2);
-        // The view model provider's delegate must be set before any show. If it is not, an
-        // IllegalStateException is thrown after the coordinator has already been added to the
-        // container.
-        InjectProvider delegate = ((DelegatingProvider) this.viewModelProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ElementsViewModel viewModel = (ElementsViewModel) delegate.get();
-        ElementsStateBuilder stateBuilder = ElementsState.builder(new ViewModelWrapper(viewModel));
-        ElementsStateBuilderImpl builder = (ElementsStateBuilderImpl) stateBuilder;
-        builder.shouldUseIncrementalMount = false;
-        builder.initializedFields |= 1;
-        // With an interaction logger, the state gets an observer spec and the view gets a
-        // LoggerSessionConfig built from that same logger; without one, both stay unset.
-        if (interactionLogger != null) {
-            builder.elementSpec = this.specFactory.createObserverSpec(interactionLogger);
-        }
-        ImmutableMapBuilder propertiesBuilder = stateBuilder.propertiesBuilder;
-        builder.properties = RegularImmutableMap.create(propertiesBuilder.size, propertiesBuilder.alternatingKeysAndValues, propertiesBuilder);
-        final ElementsState elementsState = stateBuilder.build();
-        final ElementsView elementsView = new ElementsView(context, elementsState);
-        elementsView.surface.setAccessibilityLiveRegion(2);
-        elementsView.root = interactionLogger != null ? new LoggerSessionConfig(interactionLogger) : null;
-        elementsView.setElements(contentProto.toByteArray(), null);
-        frameLayout.addView(elementsView, new FrameLayout.LayoutParams(-1, -2));
         int i = sessionModelWrapper.duration;
         AnimatedSnackbarView animatedSnackbarView = new AnimatedSnackbarView(coordinatorLayout, frameLayout, new NoOpListener(), abstractStickyHeader);
         animatedSnackbarView.setBehavior(new SnackbarSwipeBehavior());
         animatedSnackbarView.setDuration(i);
         animatedSnackbarView.getView().setPadding(0, 0, 0, 0);
-        this.currentOverlay = animatedSnackbarView;
+        // The steps below use this local, because currentOverlay still holds the previous overlay
+        // until the new one is ready to show.
+        final BaseSnackbarView baseSnackbarView = animatedSnackbarView;
         // With the setting on, the content view gets a background drawable, is clipped to its
         // outline and receives the same margin on all four sides from a dimension resource. The
         // margin step is skipped if the view has no layout params.
         if (this.settings.isEnabled()) {
-            BaseSnackbarView baseSnackbarView = this.currentOverlay;
-            if (baseSnackbarView != null) {
-                View view2 = baseSnackbarView.contentView;
-                if (view2 != null) {
-                    view2.setBackground(context.getDrawable(2131231402));
-                    view2.setClipToOutline(true);
-                    int dimensionPixelSize = view2.getResources().getDimensionPixelSize(2131168208);
-                    ContentLayoutParams layoutParams = (ContentLayoutParams) view2.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                        view2.setLayoutParams(layoutParams);
-                    }
+            View view2 = baseSnackbarView.contentView;
+            if (view2 != null) {
+                view2.setBackground(context.getDrawable(2131231402));
+                view2.setClipToOutline(true);
+                int dimensionPixelSize = view2.getResources().getDimensionPixelSize(2131168208);
+                ContentLayoutParams layoutParams = (ContentLayoutParams) view2.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+                    view2.setLayoutParams(layoutParams);
                 }
             }
         }
         // For a provided container, the content view gets an insets listener that passes insets
         // through unchanged.
         if (overlayGroup != null) {
-            BaseSnackbarView baseSnackbarView2 = this.currentOverlay;
-            if (baseSnackbarView2 != null) {
-                WindowInsetsPassthrough insetsListener = new WindowInsetsPassthrough();
-                SnackbarContentView contentView = baseSnackbarView2.contentView;
-                ViewCompatBehavior defaultBehavior = AccessibilityDefaults.DEFAULT;
-                WindowInsetsHelper.setInsetsListener(contentView, insetsListener);
-            }
+            WindowInsetsPassthrough insetsListener = new WindowInsetsPassthrough();
+            SnackbarContentView contentView = baseSnackbarView.contentView;
+            ViewCompatBehavior defaultBehavior = AccessibilityDefaults.DEFAULT;
+            WindowInsetsHelper.setInsetsListener(contentView, insetsListener);
         }
         // Keeps the overlay above the pivot bar when it is shown.
         View findViewById = ((Activity) context).getWindow().findViewById(R.id.pivot_bar);
@@ -269,23 +232,65 @@
                 MarginAnimator.animate(coordinatorLayout, new ViewLayoutTarget(ViewGroup.MarginLayoutParams.class, coordinatorLayout), marginUpdate, ViewGroup.MarginLayoutParams.class);
             }
         }
-        final BaseSnackbarView baseSnackbarView3 = this.currentOverlay;
-        if (baseSnackbarView3 != null) {
-            // The callback receives the exact coordinator and container used here, so dismissal
-            // removes only this overlay. It also copies listeners now, before the clear below.
-            OverlayCallback overlayCallback = new OverlayCallback(this, coordinatorLayout, viewGroup);
-            if (baseSnackbarView3.callbacks == null) {
-                baseSnackbarView3.callbacks = new ArrayList<>();
-            }
-            baseSnackbarView3.callbacks.add(overlayCallback);
-            BaseSnackbarView shownOverlay = this.currentOverlay;
-            if (SnackbarManager.instance == null) {
-                SnackbarManager.instance = new SnackbarManager();
-            }
-            SnackbarManager.instance.show(shownOverlay.duration, shownOverlay.key);
-        }
-        // Cleared even when no snackbar was built, so callbacks from this show never carry over to
-        // the next; OverlayCallback keeps its own copy.
+        // The overlay is ready, so its header becomes the current one. This comes before the
+        // manager call, so the callback of an overlay being replaced no longer finds its own header
+        // in currentParams and leaves the new state alone.
+        this.currentParams = abstractStickyHeader;
+        this.currentOverlay = animatedSnackbarView;
+        BindCallback bindCallback = sessionModelWrapper.callback;
+        Set set = this.listeners;
+        if (bindCallback != null) {
+            set.add(bindCallback);
+        }
+        // The callback receives the exact coordinator and container used here, so dismissal
+        // removes only this overlay. It also copies listeners now, before the clear below.
+        OverlayCallback overlayCallback = new OverlayCallback(this, coordinatorLayout, viewGroup);
+        if (baseSnackbarView.callbacks == null) {
+            baseSnackbarView.callbacks = new ArrayList<>();
+        }
+        baseSnackbarView.callbacks.add(overlayCallback);
+        if (SnackbarManager.instance == null) {
+            SnackbarManager.instance = new SnackbarManager();
+        }
+        SnackbarManager.instance.show(baseSnackbarView.duration, baseSnackbarView.key);
+        // Cleared so callbacks from this show never carry over to the next; OverlayCallback keeps
+        // its own copy.
         set.clear();
     }
+
+    /**
+     * Builds the click-absorbing frame that holds the elements content. It adds nothing to the
+     * window and writes none of this controller's fields, so it may fail without leaving traces.
+     */
+    private FrameLayout createContentFrame(Context context, GeneratedMessageLite contentProto, InteractionLogger interactionLogger) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setClickable(true);
+        // The click-absorbing frame is hidden from accessibility services, while the elements
+        // surface below is made an assertive live region so its content is announced.
+        frameLayout.setImportantForAccessibility(2);
+        // The view model provider's delegate must be set before any show.
+        InjectProvider delegate = ((DelegatingProvider) this.viewModelProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        ElementsViewModel viewModel = (ElementsViewModel) delegate.get();
+        ElementsStateBuilder stateBuilder = ElementsState.builder(new ViewModelWrapper(viewModel));
+        ElementsStateBuilderImpl builder = (ElementsStateBuilderImpl) stateBuilder;
+        builder.shouldUseIncrementalMount = false;
+        builder.initializedFields |= 1;
+        // With an interaction logger, the state gets an observer spec and the view gets a
+        // LoggerSessionConfig built from that same logger; without one, both stay unset.
+        if (interactionLogger != null) {
+            builder.elementSpec = this.specFactory.createObserverSpec(interactionLogger);
+        }
+        ImmutableMapBuilder propertiesBuilder = stateBuilder.propertiesBuilder;
+        builder.properties = RegularImmutableMap.create(propertiesBuilder.size, propertiesBuilder.alternatingKeysAndValues, propertiesBuilder);
+        final ElementsState elementsState = stateBuilder.build();
+        final ElementsView elementsView = new ElementsView(context, elementsState);
+        elementsView.surface.setAccessibilityLiveRegion(2);
+        elementsView.root = interactionLogger != null ? new LoggerSessionConfig(interactionLogger) : null;
+        elementsView.setElements(contentProto.toByteArray(), null);
+        frameLayout.addView(elementsView, new FrameLayout.LayoutParams(-1, -2));
+        return frameLayout;
+    }
 }
